The transaction and commit branches of `runTask` (tags 4, 6 and 8) are long blocks inlined into one switch. The lookup branch and the read-recording branch each decide on their own whether a returned document is found, confirmed missing or unexpected.

The recording branch also has a real inconsistency. It records a missing document at `SnapshotVersion.NONE`, but on a re-read it compares against the document's own version. A document that is missing on both reads can therefore abort the transaction.

Each of these jobs should stand on its own and share one classification. A missing document that is still missing must no longer abort. Results, exceptions and messages stay as they are.

Today `runTask` is a single switch over `tag` inside one try block that catches every `Throwable` and rethrows it through `sneakyThrow`. Three of its branches carry most of the weight: tag 4 turns a transaction lookup into a `DocumentSnapshot`, tag 6 records read versions on a core `Transaction`, and tag 8 decodes a `CommitResponse` into mutation results. Each is twenty to thirty lines of nested if/else, written directly into the switch. That makes it hard to see where one branch ends and the next starts.

Tags 4 and 6 both ask the same question of a `model.MutableDocument`. Is it found (`isFoundDocument`), confirmed missing (`isNoDocument`), or something else that must fail? Tag 4 answers it by choosing the snapshot content, either the document or null. Tag 6 answers it by choosing the version to record, either `doc2.version` or `SnapshotVersion.NONE`. The two answers are written separately, each with its own failure message.

The recording branch has a defect that comes straight from this split. It computes `version` as `SnapshotVersion.NONE` for a missing document and stores that in `readVersions` on first read. On a later read of the same key, though, it compares the stored value with `doc2.version`, not with the `version` it has just computed.

For a found document the two are the same value, so nothing goes wrong. For a missing document they differ whenever the document's own version is not `NONE`. That is probably the usual case, because a missing document most likely carries the time at which it was read.

Take a key read twice, missing both times, whose document version is, say, 5 on the second read. The first call stores `NONE`. The second call evaluates `NONE.equals(5)`, which is false, and throws `FirestoreException` with `ABORTED`, even though nothing about the document changed. Under the new lines, the second call compares the stored `NONE` with the freshly computed `NONE` and passes without touching the map.

Now take a found document at version 3, then found again at version 10. The old code compares 3 with 10 and aborts. The new code compares 3 with the computed 10 and aborts as well. Mixed cases keep aborting too. Found at 3 then missing compares 3 with `NONE`. Missing then found at 10 compares `NONE` with 10.

I want one classifier that returns the version a transaction would record for a document. It returns the document's version when found, `NONE` when confirmed missing, and null for anything else. Recording uses that value both to store and to compare, which fixes the inconsistency at its root.

The lookup branch uses the same classifier only to reject unexpected documents. It then picks the snapshot content with `isFoundDocument`. Returning null instead of failing inside the classifier lets each caller keep its own message. Tag 4 keeps "BatchGetDocumentsRequest returned unexpected document type: " followed by the canonical class name. Tag 6 keeps "Unexpected document type in transaction: " followed by the document. The order of the checks is also preserved: found first, then missing.

The three branches move into private static helpers next to `runTask`. Each takes the payload it needs and the `Task`. The switch cases keep their casts and `Objects.requireNonNull` calls, so a wrong payload still fails with the same `ClassCastException` or null check before any helper runs. Each case then returns whatever its helper returns.

The helpers declare `throws Throwable`, because they rethrow `getException()` and throw `FirestoreException` exactly as the inline code did. Those throwables still pass through the existing catch in `runTask` and leave via `sneakyThrow` unwrapped. The comment there changes to say so.

I considered a different fix: leaving the inline code and only changing `doc2.version` to `version` in the comparison. That repairs the abort but keeps two copies of the classification, which can drift apart again. Another route is to turn the whole of `runTask` into one helper per tag. Tags 1, 2, 3 and the default are already short and readable, though, so splitting them gains nothing. I limit the rewrite to the three branches that share concerns.

The commit helper is a straight move. On failure, an `UNAUTHENTICATED` `FirestoreException` invalidates the auth token and then the App Check token through `datastore.callProvider`, and the exception is rethrown. Any other failure is rethrown untouched. On success the commit time is decoded once with `decodeVersion`, and each of the `getWriteResultsCount()` results is decoded in order with that version. The result is still an `ArrayList` of that size.

Edge cases stay as before. A failed lookup task rethrows its own exception. A lookup returning anything but exactly one document calls `TaskUtil.fail` with "Mismatch in docs returned from document lookup." A failed read-recording task is returned unchanged, without touching `readVersions`. A successful read-recording task is also returned as is. An empty result list records nothing.

The lookup snapshot is built with `transaction.firestore`, the document's key, the document or null, and false for both flags, as it was. Key equality in the map is still whatever `DocumentKey` uses.

Tests should pin down the new behaviour. Recording a missing document twice should no longer throw, with the map still holding `NONE` for that key. Found-then-changed should still raise `ABORTED`. Found-then-missing should raise `ABORTED` too.

The existing expectations have to hold as well. A single found document comes back as the snapshot's `doc`. Two documents raise `IllegalStateException`. A failed lookup rethrows the same exception. Recording returns the same task instance. Commit results decode in order. An unauthenticated commit failure invalidates both tokens and rethrows the same exception.

@@ -272,93 +272,17 @@
                 case 4: {
                     FirestoreTransaction transaction = (FirestoreTransaction) interceptor;
                     Objects.requireNonNull(transaction);
-                    // A failed lookup rethrows its own exception. A successful one must return
-                    // exactly one document, either found or confirmed missing, and any other shape
-                    // fails.
-                    if (!header.isSuccessful()) {
-                        throw header.getException();
-                    } else {
-                        List<model.MutableDocument> docs = (List<model.MutableDocument>) header.getResult();
-                        if (docs.size() != 1) {
-                            helpers.TaskUtil.fail("Mismatch in docs returned from document lookup.");
-                            throw null;
-                        } else {
-                            model.MutableDocument doc2 = docs.get(0);
-                            boolean bool2 = doc2.isFoundDocument();
-                            FirebaseFirestore firestore2 = transaction.firestore;
-                            api.DocumentSnapshot snapshot;
-                            if (bool2) {
-                                snapshot = new api.DocumentSnapshot(firestore2, doc2.key, doc2, false, false);
-                            } else if (doc2.isNoDocument()) {
-                                model.DocumentKey key = doc2.key;
-                                snapshot = new api.DocumentSnapshot(firestore2, key, null, false, false);
-                            } else {
-                                helpers.TaskUtil.fail("BatchGetDocumentsRequest returned unexpected document type: " + model.MutableDocument.class.getCanonicalName());
-                                throw null;
-                            }
-                            return snapshot;
-                        }
-                    }
+                    return lookupSnapshot(transaction, header);
                 }
                 case 6: {
                     Transaction coreTransaction = (Transaction) interceptor;
                     Objects.requireNonNull(coreTransaction);
-                    // Only successful reads are recorded; a failed task is returned unchanged,
-                    // without throwing here.
-                    if (header.isSuccessful()) {
-                        for (model.MutableDocument doc2 : (List<model.MutableDocument>) header.getResult()) {
-                            model.SnapshotVersion version;
-                            // Missing documents are recorded with SnapshotVersion.NONE.
-                            if (doc2.isFoundDocument()) {
-                                version = doc2.version;
-                            } else if (doc2.isNoDocument()) {
-                                version = model.SnapshotVersion.NONE;
-                            } else {
-                                helpers.TaskUtil.fail("Unexpected document type in transaction: " + doc2);
-                                throw null;
-                            }
-                            HashMap map = coreTransaction.readVersions;
-                            model.DocumentKey key = doc2.key;
-                            // A key that was read before must come back at the recorded version,
-                            // or the transaction fails with ABORTED; a first read only records the
-                            // version.
-                            if (map.containsKey(key)) {
-                                if (!((model.SnapshotVersion) map.get(key)).equals(doc2.version)) {
-                                    throw new api.FirestoreException("Document version changed between two reads.", ErrorCode.ABORTED);
-                                }
-                            } else {
-                                map.put(key, version);
-                            }
-                        }
-                    }
-                    return header;
+                    return recordReadVersions(coreTransaction, header);
                 }
                 case 8: {
                     remote.Datastore datastore = (remote.Datastore) interceptor;
                     Objects.requireNonNull(datastore);
-                    if (!header.isSuccessful()) {
-                        // An UNAUTHENTICATED failure invalidates both the auth token and the App
-                        // Check token before the exception is rethrown; other failures are
-                        // rethrown untouched.
-                        if ((header.getException() instanceof api.FirestoreException) && ((api.FirestoreException) header.getException()).code == ErrorCode.UNAUTHENTICATED) {
-                            remote.CallProvider owner = datastore.callProvider;
-                            owner.authCredentials.invalidateToken();
-                            owner.appCheckCredentials.invalidateToken();
-                        }
-                        throw header.getException();
-                    } else {
-                        CommitResponse response = (CommitResponse) header.getResult();
-                        Timestamp commitTime = response.getCommitTime();
-                        // The commit time is decoded once and applied to every write result, so
-                        // the list has one entry per write, in response order.
-                        model.SnapshotVersion commitVersion = datastore.serializer.decodeVersion(commitTime);
-                        int size = response.getWriteResultsCount();
-                        ArrayList arrayList = new ArrayList(size);
-                        for (int i = 0; i < size; i++) {
-                            arrayList.add(datastore.serializer.decodeMutationResult(response.getWriteResults(i), commitVersion));
-                        }
-                        return arrayList;
-                    }
+                    return commitResults(datastore, header);
                 }
                 default: {
                     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) interceptor;
@@ -374,9 +298,89 @@
             }
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions from getException, and the failures raised
-            // above, leave runTask unwrapped even though the method declares none.
+            // above or in the branch helpers below, leave runTask unwrapped even though the method
+            // declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tag 4 of runTask. A failed lookup rethrows its own exception. A successful one must return
+     * exactly one document, either found or confirmed missing, and any other shape fails.
+     */
+    private static api.DocumentSnapshot lookupSnapshot(FirestoreTransaction transaction, Task task) throws Throwable {
+        if (!task.isSuccessful()) {
+            throw task.getException();
+        }
+        List<model.MutableDocument> docs = (List<model.MutableDocument>) task.getResult();
+        if (docs.size() != 1) {
+            helpers.TaskUtil.fail("Mismatch in docs returned from document lookup.");
+            throw null;
+        }
+        model.MutableDocument doc = docs.get(0);
+        if (readVersionOf(doc) == null) {
+            helpers.TaskUtil.fail("BatchGetDocumentsRequest returned unexpected document type: " + model.MutableDocument.class.getCanonicalName());
+            throw null;
+        }
+        // A found document becomes the snapshot's content; a confirmed-missing one gives a snapshot
+        // with null content.
+        return new api.DocumentSnapshot(transaction.firestore, doc.key, doc.isFoundDocument() ? doc : null, false, false);
+    }
+
+    /**
+     * Tag 6 of runTask. Only successful reads are recorded; a failed task is returned unchanged,
+     * without throwing here. The task itself is returned in both cases.
+     */
+    private static Task recordReadVersions(Transaction transaction, Task task) throws Throwable {
+        if (!task.isSuccessful()) {
+            return task;
+        }
+        HashMap map = transaction.readVersions;
+        for (model.MutableDocument doc : (List<model.MutableDocument>) task.getResult()) {
+            model.SnapshotVersion version = readVersionOf(doc);
+            if (version == null) {
+                helpers.TaskUtil.fail("Unexpected document type in transaction: " + doc);
+                throw null;
+            }
+            model.DocumentKey key = doc.key;
+            // A key that was read before must come back at the version it would be recorded with
+            // now, or the transaction fails with ABORTED; a first read only records the version.
+            // A document that is missing on both reads therefore compares NONE with NONE.
+            if (map.containsKey(key)) {
+                if (!((model.SnapshotVersion) map.get(key)).equals(version)) {
+                    throw new api.FirestoreException("Document version changed between two reads.", ErrorCode.ABORTED);
+                }
+            } else {
+                map.put(key, version);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Tag 8 of runTask. An UNAUTHENTICATED failure invalidates both the auth token and the App
+     * Check token before the exception is rethrown; other failures are rethrown untouched.
+     */
+    private static ArrayList commitResults(remote.Datastore datastore, Task task) throws Throwable {
+        if (!task.isSuccessful()) {
+            if ((task.getException() instanceof api.FirestoreException) && ((api.FirestoreException) task.getException()).code == ErrorCode.UNAUTHENTICATED) {
+                remote.CallProvider owner = datastore.callProvider;
+                owner.authCredentials.invalidateToken();
+                owner.appCheckCredentials.invalidateToken();
+            }
+            throw task.getException();
+        }
+        CommitResponse response = (CommitResponse) task.getResult();
+        Timestamp commitTime = response.getCommitTime();
+        // The commit time is decoded once and applied to every write result, so the list has one
+        // entry per write, in response order.
+        model.SnapshotVersion commitVersion = datastore.serializer.decodeVersion(commitTime);
+        int size = response.getWriteResultsCount();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(datastore.serializer.decodeMutationResult(response.getWriteResults(i), commitVersion));
+        }
+        return arrayList;
     }
 
     @Override
@@ -442,6 +446,21 @@
         return maxDocuments - remaining;
     }
 
+    /**
+     * The version a transaction records for a document it read: the document's own version when
+     * it was found and SnapshotVersion.NONE when it is confirmed missing. Any other kind of
+     * document gives null, and each caller fails with its own message.
+     */
+    private static model.SnapshotVersion readVersionOf(model.MutableDocument doc) {
+        if (doc.isFoundDocument()) {
+            return doc.version;
+        }
+        if (doc.isNoDocument()) {
+            return model.SnapshotVersion.NONE;
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
